A rewarded ad that was watched to the end pays out one coin when it is closed, but the "reward earned" state on the ad manager is never cleared afterwards. From then on, every rewarded ad the player closes pays a coin and starts the bonus animation, even one skipped at once. Each showing should pay out only if that showing itself earned the reward, and then only once.

When a rewarded ad is closed, the mode 1 branch of `a()` clears `manager.rewardedAd`, posts an `AdLoadTask` with step 1 and resets the BattleScreen fields. It then checks `rewardedLoadCallback.loadTask.manager.rewardEarned` and, if it is set, adds a coin and sets `bonusTimer` and `bonusCooldown`. Nothing on that path, and nothing in the mode 1 branch of `e()`, ever writes `rewardEarned` back to false. The flag is probably set by the reward callback elsewhere and never cleared. Once one ad has been watched to the end, every later rewarded close counts as a reward.

For example, suppose the player has 10 coins, watches a rewarded ad to the end and closes it. Today `coins` becomes 11 and `coinLabel` becomes "11", and the new code gives the same result. Then the player opens the next rewarded ad and closes it straight away. Today the flag is still true, so `coins` becomes 12 and the bonus timers start again. With the fix, the flag was consumed on the first close and cleared again when the second ad opened, so `coins` stays at 11 and the label is left alone.

The fix has two parts. The close handler consumes the flag: it copies it into a local, resets the field to false, and then decides on the payout from the local. It takes that copy before posting the reload. The existing comment says the reload runs after the callback returns. But these callbacks are expected on the main thread, where `runOnUiThread` probably runs the task at once. Reading the flag first means the payout does not depend on whatever the reload step does to the manager. The open handler in `e()` also clears the flag for mode 1, next to clearing `rewardedAd`. A new showing then starts with no reward, and only a reward event during that showing can set the flag before the close reads it. Clearing only on close would not cover a flag left over from some other path. Clearing only on open would leave the single payout relying on the next open always coming first.

I could also reset the flag where it is set or where the reload starts, but both of those live in other classes. This listener is the one place that knows when a showing begins and ends. The interstitial branches and the mediation branches never read `rewardEarned`, so they stay as they are. The comment above the coin grant has to be reworded, because the flag is no longer read straight off the manager at that point. The order of the other close-time effects stays the same.

A test should open a mode 1 listener, set `rewardEarned`, close it and check that exactly one coin is added and the flag is false afterwards. It should then open and close again without setting the flag and check that `coins` and `coinLabel` do not change. A third case should leave the flag set before an open and confirm that the close after that open pays nothing.

@@ -62,6 +62,11 @@
             if(mode == 1) {
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) object;
                 AdManager manager = rewardedLoadCallback.loadTask.manager;
+                // The reward flag is consumed before the reload is started, so a reward earned
+                // during this showing pays out exactly once and cannot carry over into the next
+                // rewarded ad that is closed without being finished.
+                boolean rewardEarned = manager.rewardEarned;
+                manager.rewardEarned = false;
                 manager.rewardedAd = null;
                 // The reload is posted to the UI thread rather than run here, so it happens after
                 // this callback returns.
@@ -70,10 +75,10 @@
                 BattleScreen.shakeOffsetX = 0.0f;
                 BattleScreen.secondsSinceRewardedAd = 0.0f;
                 BattleHand.updateRewardLimit();
-                // rewardEarned is read from the shared AdManager; when set, one coin is added, the
-                // label string rebuilt from the new total, and bonusTimer and bonusCooldown set to
-                // 4 and 0.2.
-                if (rewardedLoadCallback.loadTask.manager.rewardEarned) {
+                // rewardEarned holds the value taken from the shared AdManager before it was
+                // cleared; when set, one coin is added, the label string rebuilt from the new
+                // total, and bonusTimer and bonusCooldown set to 4 and 0.2.
+                if (rewardEarned) {
                     ++BattleHand.coins;
                     BattleHand.coinLabel = "" + BattleHand.coins;
                     BattleHand.bonusTimer = 4f;
@@ -124,6 +129,9 @@
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) obj;
                 AdManager manager = rewardedLoadCallback.loadTask.manager;
                 manager.rewardedAd = null;
+                // A new showing starts without a reward; only the reward event of this showing
+                // may set the flag again before the close event reads it.
+                manager.rewardEarned = false;
             }else {
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) obj;
                 AdManager manager = interstitialLoadCallback.loadTask.manager;
